Every resource credit this reward popup makes is reported as a free dungeon collect activity, because the category and mode tags are fixed inside the popup. The popup is also opened from the snakes-and-ladders and bundle-sale flows, so any of those that starts passing plan items would have its gain misreported as dungeon gold or gems. Callers need a way to say which category and mode a reward belongs to. Existing callers must keep today's "dungeon" / "free" tags without changing anything, and the activity type stays "collect".

Today reward() does anything only when planItems is non-null. It puts each plan item's original quantity into the user's new resource difference map, updates the resource counts, and then calls User.addResourceCountFromMinigame with the map from getExtraParams. That helper always builds the same three entries: category "dungeon", mode "free" and activity_type "collect". Its javadoc says exactly that, and the javadoc on reward() calls them fixed tags.

The popup itself is generic, though. It takes any list of assets, any plan items and any parent popup. In MOVE_OUT it even tells a DungeonPopup parent apart from an SNLPopup parent. I know the snakes-and-ladders flow and the multi-bundle sale also open it. Both pass null plan items today, so only the dungeon flow credits anything through it right now. Still, the moment another flow hands over plan items, the gain is reported as a dungeon activity. The popup gives that caller no way to say otherwise. The tags are the only part of reward() that belong to one feature rather than to the popup.

I want the category and mode to be properties of the popup instance. Both default to today's values. I'll add two public constants, DEFAULT_REWARD_CATEGORY set to "dungeon" and DEFAULT_REWARD_MODE set to "free", and two private fields initialised from them, placed next to planItems. getExtraParams then reads the fields instead of literals. activity_type stays "collect", because every path through reward() is a collect: close, move-in and move-out all credit the same plan items.

To let callers change the tags, I add a public setRewardSource(category, mode) that returns the popup. A call can then sit straight after getInstance without new local variables. I prefer this to another getInstance overload or another constructor parameter. The constructor already takes seven arguments, and the factories have to stay source-compatible with the dungeon, snakes-and-ladders and bundle callers. A chained setter changes none of their signatures, and every existing call still gets "dungeon" / "free". Two plain getters, getRewardCategory and getRewardMode, expose the current values. That way a confirmation popup or a test can read what will be sent without going through the private helper.

Null or empty arguments fall back to the defaults rather than being stored. A null entry in the extras map could reach analytics as a missing or literal "null" field. A caller that only wants to change the mode can pass null for the category and keep "dungeon".

The tags are read when reward() runs, not at construction. So a setter call made any time before the user presses a button takes effect. One case deserves a word. In MOVE_IN, reward() runs once for every asset that fits, and CLOSE runs it before opening the confirmation popup. Every one of those calls now carries the same configured tags, just as they all carried the fixed ones before. I am not touching how often reward() is called. That is a separate question, and this option should not change how many credits a click produces.

Here is an example. A dungeon popup is built with one asset and a single gold plan item of original quantity 100, and nobody calls the setter. On CLOSE, both today and afterwards, User.addResourceCountFromMinigame receives {GOLD=100} with category "dungeon", mode "free" and activity_type "collect". Nothing changes for that caller.

Now suppose a snakes-and-ladders flow passes that plan item and calls setRewardSource("snl", null). Today it would be tagged "dungeon"/"free". With the option it is tagged "snl"/"free"/"collect", because the null mode falls back to "free". Calling setRewardSource("", "paid") gives "dungeon"/"paid". When planItems is null, as in the single-asset getInstance used by the bundle sale, reward() still credits nothing and the tags are never built.

The comments have to follow. The file's header comment says plan items are credited by reward(); it should also say the credit is tagged as a free dungeon collect activity unless setRewardSource names something else. The reward() javadoc must stop calling the tags fixed. The getExtraParams javadoc must say it uses the popup's category and mode, together with the collect activity type.

A test should pin down several things: a fresh popup reports "dungeon" and "free" from the getters; null and empty arguments restore those defaults; and setRewardSource returns the same instance. It should also check that a popup with a plan item and custom tags passes exactly those category and mode values, with activity_type "collect", to addResourceCountFromMinigame when CLOSE is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more reward assets as tiles in a horizontally scrolling row, with a description
  * above, a conclusion label below and two buttons to place the reward or move it into inventory.
- * Plan items, when given, add one resource tile and are credited to the user by reward(). The
+ * Plan items, when given, add one resource tile and are credited to the user by reward(), tagged
+ * as a free dungeon collect activity unless setRewardSource names another category or mode. The
  * constructor stores assets, plan items and the parent popup before building the background and
  * layout, because the tile and width steps read them. click() sends close, move-in and move-out
  * through reward() and then closes this popup, places the assets, stores them, offers a slot
@@ -71,6 +72,18 @@
      */
     List<PlanItem> planItems;
 
+    public static final String DEFAULT_REWARD_CATEGORY = "dungeon";
+    public static final String DEFAULT_REWARD_MODE = "free";
+
+    /**
+     * Category tag sent with the resource credit in reward(); defaults to DEFAULT_REWARD_CATEGORY.
+     */
+    private String rewardCategory = DEFAULT_REWARD_CATEGORY;
+    /**
+     * Mode tag sent with the resource credit in reward(); defaults to DEFAULT_REWARD_MODE.
+     */
+    private String rewardMode = DEFAULT_REWARD_MODE;
+
     /**
      * The announcerImage argument becomes the conclusion label's text, since it is passed as
      * conclusionText to initializeLayout.
@@ -98,6 +111,25 @@
         List<Asset> list = new ArrayList<Asset>();
         list.add(asset);
         return new AssetRewardPopup(widgetId, list, def.title, def.description, def.announcerImage, planItems, popup);
+    }
+
+    /**
+     * Sets the category and mode tags that reward() sends with the credited plan items. A null or
+     * empty value falls back to the default tag. Returns this popup so the call can follow
+     * getInstance directly.
+     */
+    public AssetRewardPopup setRewardSource(String category, String mode) {
+        rewardCategory = (category == null || category.length() == 0) ? DEFAULT_REWARD_CATEGORY : category;
+        rewardMode = (mode == null || mode.length() == 0) ? DEFAULT_REWARD_MODE : mode;
+        return this;
+    }
+
+    public String getRewardCategory() {
+        return rewardCategory;
+    }
+
+    public String getRewardMode() {
+        return rewardMode;
     }
 
     protected void initializeContent() {
@@ -336,8 +368,9 @@
 
     /**
      * Writes each plan item's original quantity, not the displayed quantity, into the user's new
-     * resource difference map, then updates the counts and records them as a minigame gain with
-     * fixed tags; a repeated resource keeps the last value.
+     * resource difference map, then updates the counts and records them as a minigame gain tagged
+     * with this popup's category and mode (dungeon and free unless setRewardSource changed them)
+     * and a collect activity type; a repeated resource keeps the last value.
      */
     public void reward(){
         if( planItems != null) {
@@ -356,12 +389,12 @@
     }
 
     /**
-     * Tags the credit as a free dungeon collect activity.
+     * Tags the credit with this popup's category and mode as a collect activity.
      */
     private Map<String, String> getExtraParams() {
         Map<String, String>  extraFields = new HashMap<String, String>();
-        extraFields.put("category", "dungeon");
-        extraFields.put("mode", "free");
+        extraFields.put("category", rewardCategory);
+        extraFields.put("mode", rewardMode);
         extraFields.put("activity_type", "collect");
         return extraFields;
     }
